Failed loads of activity details are handled unevenly. When the load returns a failed result, the error is shown but the screen's loading state is never cleared. The same failure during a reload also puts an error over details that are already loaded, while a thrown error in that situation stays quiet. An error raised while a successful result is being processed is not handled at all and can crash the app.

All three kinds of failure should behave alike: loading ends, and the user sees an error only while there are no details to show.

A load can fail in three ways here, and only one is handled fully. If the use case flow throws, the `catch` operator sets `isLoading` to false and calls `showErrorWithDefaults` only while `currentState.details` is null. If the flow emits a failed `Result`, nothing has been thrown, so `catch` never runs and the check at the end of the `collect` block handles it. That check calls `showErrorWithDefaults` and does nothing else.

The first consequence is a loading flag that sticks. `onStart` sets `isLoading` to true for each load, and the failed `Result` path never sets it back. On a first load there are no details either, and the comment above the call says the screen hides its loading view once details exist. The user therefore probably sees an error together with a loading view that does not go away until some later load succeeds or throws.

The second consequence concerns reloads. The existing comment explains why the thrown path checks `details`: a reload after a cancel from this screen is not found, and the user should not be told about that. The same reason holds when "not found" arrives as a failed `Result`, but that path has no such check. The header also says a load runs on `onStop`, so a connection lost at that moment can produce an error about a refresh the user never asked for.

The third case comes from where `catch` sits. It only sees exceptions from operators above it, and `collect` is below it. Anything thrown while the success branch builds the state, or by `analyticsSender.sendEvent`, escapes the coroutine started in `viewModelScope`. On Android an uncaught exception there normally crashes the app, which is a harsh outcome for one malformed field or a failed analytics call.

I want one rule for all three, so I put the body of the current `catch` into a private function, `handleLoadFailure`, and send every failure to it. The block that processes each `Result` becomes an `onEach` placed above `catch`, and a plain `collect()` ends the chain. That widens what `catch` covers without a try block around the long success branch. The no-argument `collect` is an extension in kotlinx.coroutines, so it needs its own import; `onEach` is already used for the app event flow.

I considered calling `getOrThrow` on each `Result`, so that `catch` would be the only entry point. That would end the collection at the first failed `Result`. Today the flow can emit a failure and then a success, and the success is still processed. Calling `handleLoadFailure` directly from `onEach` keeps that. An exception thrown inside the block does end the collection, but it already does so today, with no handling at all.

Take a first load that emits `Result.failure(IOException())`. Under the present code `isLoading` goes to true, the error is shown, and `isLoading` stays true with `details` null. Under the new code the error is still shown, because `details` is null, and `isLoading` ends as false. Now take the same failure on a reload with details loaded. The present code shows the error and leaves `isLoading` true; the new code sets it to false, shows nothing and leaves the loaded details alone.

An exception from the success branch follows the same rule. If building the details throws on a first load, `details` is still null and the user gets an error instead of a crash. If `sendEvent` throws, the details should already be stored by then, so the page stays usable and that one event is lost without a message. The cost is that a data problem during a reload becomes quiet, which I accept because the user still has a page to read. Cancellation is unaffected, since `catch` rethrows the cancellation of its own coroutine.

Overlapping loads stay as they are. One load that fails while another is running clears `isLoading` early, which the thrown path already does, and a later success still sets the details. I make `handleLoadFailure` a suspend function because it is only called from the loading coroutine, which is also where `updateState` and `showErrorWithDefaults` are called now. The comments that describe separate treatment of thrown errors and failed results have to change too, including the one on `createInitialState`. The fragment only obtains the view model and calls `openOnlineBroadcast`, so nothing changes for it in the API.

Tests should pin down the failed `Result` first: with no details, the error is shown and `isLoading` is false; with details, no error is shown and the details are unchanged. A thrown flow error should give the same two outcomes. A flow that emits a failure and then a success should end with details loaded. Finally, an analytics sender that throws should leave the details in place, show no error and let no exception escape the coroutine.

@@ -5,6 +5,8 @@
  * when a cancellation flag emission has showFlag false, and on onStop. Each run uses a new
  * coroutine in viewModelScope that does not cancel earlier ones, so the load that finishes last
  * sets details. The parameters fix which activity, training type and service are read.
+ * Every failed load clears isLoading. Its error is shown only while no details are loaded, so a
+ * failed reload leaves the details on screen as they are.
  * openOnlineBroadcast reads the stored details, so it has links only after a successful load.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.details
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import app.ids.SequenceSource
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Loading starts as true and details as null, so the catch in loadUserActivityDetails reports
-     * thrown errors until the first success; chainCode starts at 1 and is read by the trainer
+     * Loading starts as true and details as null, so handleLoadFailure shows the error of every
+     * failed load until the first success; chainCode starts at 1 and is read by the trainer
      * booking action.
      */
     override fun createInitialState(): UserActivityDetailsState =
@@ -131,23 +134,20 @@
      */
     fun loadUserActivityDetails() {
         viewModelScope.launch {
-            // Thrown flow errors clear isLoading and, while no details are loaded, are shown through
-            // showErrorWithDefaults (a reload after a cancel from this screen is not found).
-            // Failed Results reach collect and are shown through showErrorWithDefaults. Success
-            // does not clear isLoading here (the screen hides its loading view once details exist).
+            // Every failure ends in handleLoadFailure. Failed Results are passed to it from onEach,
+            // so the flow may still emit a success afterwards. Errors thrown by the flow, or while
+            // a Result is processed in onEach, reach it through catch and end the collection.
+            // Success does not clear isLoading here (the screen hides its loading view once
+            // details exist).
             loadUseCase.invoke(
                 GetClubUserActivityDetailParams(
                     trainingId = TrainingId(params.userActivityId),
                     trainingType = params.trainingType
                 )
             ).onStart { updateState { copy(isLoading = true) } }
-                .catch { error ->
-                    updateState { copy(isLoading = false) }
-                    if (currentState.details == null) showErrorWithDefaults(error)
-                }
-                .collect {
+                .onEach {
                     // A Result passes through both checks below: success builds the state, and a
-                    // non-null exception is shown afterwards.
+                    // non-null exception is handed to handleLoadFailure afterwards.
                     if (it.isSuccess) {
                         // With a blank service uid the first service is taken, otherwise only the matching one
                         val serviceInfo = if (params.serviceUid.isNotBlank()) {
@@ -250,9 +250,25 @@
                     // Failed Results skip the state update above and only reach this check.
                     val exception = it.exceptionOrNull()
                     if (exception != null) {
-                        showErrorWithDefaults(exception)
+                        handleLoadFailure(exception)
                     }
                 }
+                // Placed after onEach so that it also covers errors thrown while the details are
+                // built or the analytics event is sent.
+                .catch { error -> handleLoadFailure(error) }
+                .collect()
         }
     }
+
+    /**
+     * The single end of every failed load, whether the use case flow throws, emits a failed
+     * Result, or delivers data that cannot be processed.
+     * isLoading is always cleared. The error is shown only while there are no details to show:
+     * a reload after a cancel from this screen is not found, and a failed reload in general
+     * keeps the loaded details without a message.
+     */
+    private suspend fun handleLoadFailure(error: Throwable) {
+        updateState { copy(isLoading = false) }
+        if (currentState.details == null) showErrorWithDefaults(error)
+    }
 }
